The searched-address handler on the nearby-places map always moves the camera to zoom 7 and always draws the same built-in marker icon. A zoom of 7 suits a regional overview but is far too wide for a street address, and screens that reuse this handler cannot show a different marker. Callers should be able to choose the zoom level and the marker icon when they start the handler. Existing callers that pass only the address holder, activity and continuation must keep today's behaviour exactly. Invalid choices should fail clearly when the handler is constructed.

Today the handler builds a CameraPosition from the tracker's latitude and longitude with a literal 7.0d zoom. It hands that to map.e together with 5000. Later it decodes the literal drawable 2131231568 with BitmapFactory.decodeResource and registers the bitmap under "ICON_ID" through n0_2. Both values are fixed in invokeSuspend, so no caller can adjust them. The only inputs are the StringHolder, the activity and the continuation.

I want two optional settings, a zoom level and an icon resource id. The natural place for them is the object itself, next to addressRef and activity as final public fields, because the coroutine machinery rebuilds the object in create. create currently calls the three-argument constructor with this.addressRef and this.activity. If I only added fields, create would quietly drop the caller's choices and fall back to the defaults. So create has to pass zoom and iconResId through, and invoke relies on that because it runs the instance that create returns.

Another approach would be to read the zoom and icon from intent extras, the same way the method already reads "searchedAddress". I am not taking it. That would make the activity's launching intent part of the contract, and the geocode task, which constructs this handler directly, would have no way to pass values. It would also spread parsing and defaulting into the middle of invokeSuspend. Constructor arguments keep the choice with whoever creates the handler.

Compatibility matters because the geocode task calls the three-argument constructor and then invokeSuspend(Unit) directly. I keep that constructor and make it delegate to the new five-argument one with DEFAULT_ZOOM (7.0d) and DEFAULT_ICON_RES_ID (2131231568). Those are exactly the literals used now, so that caller's camera position and marker do not change. I expose the defaults as public constants so callers that want to change only one of the two settings can pass the other default by name.

Validation belongs in the constructor, so a bad value fails where it is chosen and not halfway through building the map style. A NaN, infinite or negative zoom is rejected with an IllegalArgumentException whose message includes the value. An icon id of 0 is rejected because no drawable resource has id 0. I am not putting an upper bound on zoom, because the map probably clamps to its own maximum and I would rather not hard-code a library limit here.

There is one more edge in the icon path. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for example when the id names a vector or some other non-bitmap resource. Today that case cannot come up with the fixed id. Once callers choose the id, it can, and a null bitmap registered under "ICON_ID" would leave the symbol layer with nothing to draw. So when the decode gives null and the chosen id is not the default, I decode the default drawable instead. The default path does exactly what it did before, a single decode of 2131231568, so nothing changes for current callers. To reassign the variable, the local decodeResource loses its final modifier. The following line still passes it to n0_2 unchanged.

The camera line changes only in its zoom argument, which becomes this.zoom. The -1.0d tilt and bearing arguments and the null stay as they are, and so does the 5000 passed to map.e. The comment above it says "at zoom 7", which would become false, so I reword it to describe the chosen zoom and its default. The header comment at the top of the file describes the camera move and the marker without naming values, but a reader should learn there that both are configurable, so I add a sentence to it.

Two examples make this concrete. With the existing call, the three-argument constructor and a non-empty address, the camera target is the tracker's fix with zoom 7.0 and the marker bitmap comes from 2131231568. That is identical before and after. With the new constructor given zoom 15.0 and some valid drawable id, the CameraPosition carries 15.0. The bitmap comes from that drawable, or from 2131231568 if it cannot be decoded. Constructing with zoom -1.0 throws IllegalArgumentException("zoom must be a finite value of at least 0, was -1.0") before any map work happens. Today the same -1.0 cannot be expressed at all.

Nothing else in invokeSuspend should move. The empty-address toast, the second read of the tracker for the marker point, the "SOURCE_ID"/"LAYER_ID" wiring, the checkNotNull on the searchedAddress extra and the launch of NearbyPlacesLoadTask on Dispatchers.IO all stay as they are and in the same order. The new settings only affect the camera position and the icon bitmap.

A test should cover several things. The three-argument constructor yields zoom 7.0 and icon 2131231568. create carries a custom zoom and icon id into the new instance, so that running through invoke still honours them. The constructor rejects NaN, positive and negative infinity, negative zoom and an icon id of 0. Zoom 0.0 is accepted as the inclusive lower bound. If a Robolectric-style map test exists, it should also check that an undecodable icon id falls back to the default bitmap and does not register a null one.

@@ -4,7 +4,9 @@
  * Otherwise it moves the camera to the GPS tracker's position, draws one marker there, shows the
  * intent's searchedAddress text and launches NearbyPlacesLoadTask on the IO dispatcher. The marker
  * is built from an icon, a GeoJSON source and a symbol layer tied together by string ids. All map
- * work is skipped while the activity's mapboxMap is null.
+ * work is skipped while the activity's mapboxMap is null. The camera zoom and the marker icon
+ * drawable default to 7 and the built-in marker, and callers may choose others through the longer
+ * constructor.
  */
 package app.handlers;
 
@@ -42,22 +44,43 @@
 import java.util.List;
 
 public final class SearchAddressMarker extends SuspendLambda implements Function2 {
+    /** Zoom level used when the caller does not choose one. */
+    public static final double DEFAULT_ZOOM = 7.0d;
+    /** Marker icon drawable used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES_ID = 2131231568;
+
     /**
      * Only the emptiness of this value is checked; the camera and marker use the tracker's
      * position, not this text.
      */
     public final StringHolder addressRef;
     public final NearbyPlacesMapActivity activity;
+    /** Zoom level the camera moves to over the tracker's position. */
+    public final double zoom;
+    /** Drawable resource decoded for the marker icon. */
+    public final int iconResId;
 
     public SearchAddressMarker(StringHolder addressRef, NearbyPlacesMapActivity nearbyPlacesMapActivity, Continuation continuation) {
+        this(addressRef, nearbyPlacesMapActivity, DEFAULT_ZOOM, DEFAULT_ICON_RES_ID, continuation);
+    }
+
+    public SearchAddressMarker(StringHolder addressRef, NearbyPlacesMapActivity nearbyPlacesMapActivity, double zoom, int iconResId, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0.0d) {
+            throw new IllegalArgumentException("zoom must be a finite value of at least 0, was " + zoom);
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must name a drawable resource");
+        }
         this.addressRef = addressRef;
         this.activity = nearbyPlacesMapActivity;
+        this.zoom = zoom;
+        this.iconResId = iconResId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchAddressMarker(this.addressRef, this.activity, continuation);
+        return new SearchAddressMarker(this.addressRef, this.activity, this.zoom, this.iconResId, continuation);
     }
 
     @Override
@@ -82,9 +105,9 @@
         } else {
             final double latitude = nearbyPlacesMapActivity.getLocationTrackerGPS().getLatitude();
             final double longitude = nearbyPlacesMapActivity.getLocationTrackerGPS().getLongitude();
-            // Camera target is the tracker's current fix at zoom 7, with -1.0 passed for tilt and
-            // for bearing.
-            final CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 7.0d, -1.0d, -1.0d, null);
+            // Camera target is the tracker's current fix at the chosen zoom (7 unless the caller
+            // picks another), with -1.0 passed for tilt and for bearing.
+            final CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), this.zoom, -1.0d, -1.0d, null);
             MapboxMap map = nearbyPlacesMapActivity.mapboxMap;
             if (null != map) {
                 map.e(MapUtils.newCameraPosition(cameraPosition), 5000, null);
@@ -108,8 +131,12 @@
                 // map3.t receives the whole set at the end.
                 final LayoutBinding layoutBinding = new LayoutBinding(11);
                 layoutBinding.styleUri = "mapbox://styles/mapbox/streets-v11";
-                // marker icon drawable
-                final Bitmap decodeResource = BitmapFactory.decodeResource(nearbyPlacesMapActivity.getResources(), 2131231568);
+                // marker icon drawable, falling back to the default one when the chosen resource
+                // cannot be decoded as a bitmap
+                Bitmap decodeResource = BitmapFactory.decodeResource(nearbyPlacesMapActivity.getResources(), this.iconResId);
+                if (decodeResource == null && this.iconResId != DEFAULT_ICON_RES_ID) {
+                    decodeResource = BitmapFactory.decodeResource(nearbyPlacesMapActivity.getResources(), DEFAULT_ICON_RES_ID);
+                }
                 ((List) layoutBinding.images).add(new n0_2("ICON_ID", decodeResource, false));
                 final FeatureCollection fromFeatures = FeatureCollection.fromFeatures(arrayList);
                 final GeoJsonSource geoJsonSource = new GeoJsonSource();
